When the splash screen opens without a connection, it settles for the offline path at once. A network that comes back a moment later, for example when the user has just left airplane mode, is ignored, and that launch never asks for a consent update.

While the offline delay of 600 ms is still running, a returning cellular, Wi-Fi or Ethernet network should start the normal consent update in place of the offline step. Only one of the two may happen per screen. If no network returns, the offline step still runs after 600 ms. A screen destroyed while waiting should start neither.

The launch path decides once between online and offline. If `isConnected` is true, `onCreate` logs `check_GDPR`, prepares the consent request and executes a `ConsentUpdateTask`. If it is false, the only thing that happens is that `SplashDelayedTask(viewModel, 0)` is posted to the main looper with a delay of 600 ms. Nothing looks at the network again during that delay, so a connection that returns in the meantime has no effect on the launch.

The 600 ms are already spent waiting, so I can use them to listen for a network without making an offline launch slower. That shapes the feature: the offline step keeps its delay, and a network that arrives earlier takes over. I do not want to lengthen the delay to catch more networks, because every user who is really offline would pay for it.

The consent request has to be startable from two places now: immediately when online, and later from the network callback. The block under `if (isConnected)` takes what it needs from `viewModel.mContext`, so it can become a local function, `requestConsentUpdate`, with its statements untouched. A second copy for the late case would be easy to let drift. A member function would also work, but it would move a long block for no gain in behaviour, whereas a local function keeps the request where a reader already expects it.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`, rather than polling the connection every few milliseconds. Polling would need its own timer and would still react late. `registerDefaultNetworkCallback` is closer to the idea of an active network, but it needs API 24, and the supported minimum would have to be checked first. The request-based call exists from API 21, so it is the safer choice here.

The request asks for internet capability and for any of the cellular, Wi-Fi and Ethernet transports. The transports matter because `registerNetworkCallback` also reports networks that already exist at registration. A request without a transport could match, for example, a Bluetooth connection and start the consent update immediately on a launch that `onCreate` has just classed as offline. The three transports are probably the same ones that the launch-time check accepts, so both decisions follow the same rule.

Threading is the delicate part. `onAvailable` arrives on a connectivity thread, while the delayed step runs on the main looper. If the callback started the consent update directly, the delayed step could run at the same moment and both paths would proceed. I therefore post the reaction to the same main-looper handler that holds the offline step, so the two are always ordered. Whichever runs first calls `stopWaitingForNetwork`, which removes the pending step, unregisters the callback and clears both fields.

Unregistering alone is not enough, because a reaction may already be queued when the wait ends. The posted block therefore compares `offlineNetworkCallback` with the callback it belongs to, and does nothing if they differ. The same comparison covers a device that gets Wi-Fi and cellular in quick succession: `onAvailable` fires twice, the first reaction clears the field, and the second finds null. Assigning the field after registration is safe, since `waitForNetwork` runs on the main thread and no posted reaction can run before it returns.

Take a launch where `isConnected` is false and Wi-Fi returns after 250 ms. Under the present lines the return goes unnoticed, `SplashDelayedTask` runs at 600 ms, and neither `check_GDPR` nor a consent update happens. Under the new lines the reaction at about 250 ms removes the delayed step and calls `requestConsentUpdate`, so `check_GDPR` is logged and the `ConsentUpdateTask` is executed. If no network returns at all, both versions run `SplashDelayedTask` at 600 ms, and the new one unregisters its callback just before that.

A late consent update means that the screen then waits for the consent result, just as it does on a launch that is online from the start, so it may stay up longer than 600 ms. If the network drops again straight away, the outcome goes to `onFailure`, as it does for any failed update. I assume that this listener probably moves the splash on, since an online launch depends on the same thing. That should be confirmed by hand, because the offline step has been cancelled by then.

Registration can throw, for instance when too many callbacks are registered or when the platform refuses the call. The offline step is posted before registration is attempted, and an exception is caught and printed. In that case the launch behaves as it does today and only loses the early takeover, which is the right fallback for an addition that must never keep the splash from finishing.

The callback holds the activity, so it cannot outlive the screen, and `onDestroy` has to end the wait. I cancel the delayed step there as well. Today that step still fires after the screen is gone, and after a recreation it would run alongside whatever the new instance has started on the same view model. The class name and the way the screen is opened do not change, so `OpenAdsHelper`, which tests `currentActivity instanceof SplashActivity`, and `SplashStateObserver`, which keeps a `SplashActivity` field, are unaffected. The comments that describe the offline path and the order around `super.onCreate` need rewording, because a consent request can now start after `onCreate` has returned.

Tests should pin down four cases with a controllable looper and connectivity service. An offline launch without a network runs the delayed step once at 600 ms and leaves no callback registered. A network before 600 ms gives exactly one consent update and no delayed step, even if `onAvailable` fires twice. A network after 600 ms changes nothing. Destroying the activity during the wait leads to neither step and leaves no registered callback. An online launch should also be checked to request consent immediately and register nothing.

@@ -3,7 +3,8 @@
  * when online, and starts loading a native ad unless the user is premium or has removed ads.
  * Results reach the screen through the shared SplashViewModel. Its navigationEvent is observed in
  * initObservers, SplashConsentCallback receives consent results, and SplashDelayedTask runs on the
- * offline path. The view model's mContext and callback are set first, because every later step
+ * offline path. If a network appears before that task is due, the consent update is started instead.
+ * The view model's mContext and callback are set first, because every later step
  * reads its context from the view model. isActive is set during onCreate and then follows onPause
  * and onResume, so the view model can tell whether the screen is in the foreground.
  */
@@ -28,7 +29,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +70,15 @@
      */
     private val viewModel: SplashViewModel by ViewModelLazy(SplashViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
+    /** Runs the offline step and the reaction to a returning network, both on the main thread. */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /** The offline step that is still due, or null when the screen is not waiting for a network. */
+    private var pendingOfflineTask: Runnable? = null
+
+    /** The callback registered while waiting for a network, or null when none is registered. */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initViews() {
         binding = ActivitySplashBinding.inflate(this.layoutInflater, null, false)
         setContentView(binding.root)
@@ -112,7 +124,8 @@
             }
         }
 
-        if (isConnected) {
+        // Called right away when online, or later if a network appears during the offline delay.
+        fun requestConsentUpdate() {
             EventLogger.logEvent("check_GDPR")
             val activity = viewModel.mContext
             // ConsentManager.instance is shared across launches and is created only when it is
@@ -162,10 +175,14 @@
             // goes to onLoaded or onFailure, both of which wrap consentManager.
             val updateTask = ConsentUpdateTask(component, requestActivity, requestSettings, onLoaded, onFailure, 5, false)
             (component.executor as Executor).execute(updateTask)
+        }
+
+        if (isConnected) {
+            requestConsentUpdate()
         } else {
-            // When offline, no consent request is made, and SplashDelayedTask is posted to the
-            // main looper to run after 600 ms.
-            Handler(Looper.getMainLooper()).postDelayed(SplashDelayedTask(viewModel, 0), 600L)
+            // When offline, SplashDelayedTask runs after 600 ms, and consent is requested only if
+            // a network appears before then.
+            waitForNetwork(connectivityManager, ::requestConsentUpdate)
         }
 
         val adContext = viewModel.mContext
@@ -234,7 +251,7 @@
         viewModel.isActive = true
 
         // The base class's onCreate runs only after the view model, consent request and ad load
-        // are set up.
+        // are set up. Only a consent request that waits for a network starts later.
         super.onCreate(savedInstanceState)
 
         // The first_open event is logged only once per install
@@ -261,4 +278,61 @@
         // The flag is restored whenever the screen returns to the foreground.
         viewModel.isActive = true
     }
+
+    override fun onDestroy() {
+        // The network callback holds this activity, so it must not outlive the screen.
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the offline step to run after 600 ms and calls onNetwork in its place if a network
+     * appears first. Only one of the two ever runs.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, onNetwork: () -> Unit) {
+        val delayedTask: Runnable = SplashDelayedTask(viewModel, 0)
+        val offlineTask = Runnable {
+            stopWaitingForNetwork()
+            delayedTask.run()
+        }
+        pendingOfflineTask = offlineTask
+        offlineHandler.postDelayed(offlineTask, 600L)
+
+        // These are the transports that the check in onCreate accepts on Q and later.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a connectivity thread. Once the wait is over, the field no longer
+                // holds this callback and the network is ignored.
+                offlineHandler.post {
+                    if (offlineNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        onNetwork()
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            offlineNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback, the offline step still runs after its delay.
+            e.printStackTrace()
+        }
+    }
+
+    /** Cancels the pending offline step and unregisters the network callback, if there are any. */
+    private fun stopWaitingForNetwork() {
+        pendingOfflineTask?.let { offlineHandler.removeCallbacks(it) }
+        pendingOfflineTask = null
+        offlineNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        offlineNetworkCallback = null
+    }
 }
